The staff-pick grid always shows the list from the last load, even when the database holds a newer one. loadList reads the database in the background and saves the result to the cache, but it only puts that result on screen when the cached JSON failed to parse. On first launch, or after the playlists change, users keep seeing the old or bundled list until something else reloads it. The database list should appear as soon as it is read whenever it differs from what is shown. The grid should not be rebuilt when nothing changed, and a slow older read must never overwrite a newer load.

Today loadList does two things. It parses the JSON stored under "cached_staff_pick_playlists" in the "cache" preferences, falling back to DEFAULT_STAFF_PICK_JSON, and sets an adapter built from it. It then starts an AsyncTask that reads DB.db.playlistDao().getStaffPickPlaylists(), turns the result into a JsonArray with id, name, staff_pick and description, and applies it to the cache. The fresh list only reaches the screen through the shouldUpdateUI flag, which is true only when the cached parse threw. In every normal run the database result is written and then dropped. The loadList javadoc admits this: the result "appears on the next call, such as after the update event".

The effect is easy to see. On first launch nothing is cached, so the eleven default entries appear. Suppose the database returns nine staff picks with different names. The cache now holds those nine, but the grid keeps the eleven defaults. If the activity's staff-pick update event never fires in that session, the user sees the defaults until the fragment's view is rebuilt. The same happens whenever an entry is renamed or its description image changes. The cache is always one load ahead of the screen.

The cause is that the fragment has no record of what it is showing, so it cannot tell whether the fresh list adds anything. The boolean captured in the lambda is a rough stand-in for "nothing is shown", and it only covers the parse-failure case. I want a field for the list currently on screen, and I want to compare the database result against it on the UI thread before deciding to swap adapters.

One obvious alternative is to always set a new adapter when the database result arrives. That is simple, but it rebuilds the grid on every load even when nothing changed, which is the common case once the cache is warm. Every rebuild resets the scroll position and reloads the description images. With a comparison, the adapter is replaced only when the content differs. A second alternative is to compare the serialized JSON string with the string just read from preferences. That breaks when the cached parse failed, and it ties the decision to how Gson orders and escapes properties. Comparing the parsed fields is more direct.

The comparison covers exactly the four fields the cache carries, in order: id, staff_pick, name and description. Order matters because the grid shows entries in list order, so a reordered list counts as a change. I use Objects.equals for all four fields. That covers the possibly-null name and description, which come from Utils.JsonStringOrNull or straight from the database. It also stays correct whether id and staff_pick are primitive or boxed in Playlist. I would rather not depend on that detail, which probably lives in the db model. This needs a java.util.Objects import.

The second problem appears once the background result can touch the screen. setOnStaffPickPlaylistUpdated reruns loadList, so two loads can overlap. If the first query is slow and finishes after the second load has already shown its list, the older result would replace the newer one. I add an int counter that every loadList call increments on the UI thread. Each background task captures its value, and its result is dropped unless the counter still matches. Both the counter and the shown-list field are only read and written on the UI thread, because the comparison and swap run inside act.runOnUiThread. That avoids any locking.

I move the parsing of the cached JSON into its own static method that returns the list. loadList then reads as "parse, show, refresh", and the parse stays inside the same try. A malformed cache still throws into the catch, gets recorded with FirebaseCrashlytics, and leaves the previous adapter and the shown-list field untouched. A small showStaffPicks method sets the adapter and records the list together, so the field cannot drift from what the RecyclerView holds. The cache-writing half of the task is unchanged: same key, same four properties, same apply(), same log line. The stored format that later loads parse is untouched.

The view lifecycle needs care. HomeFragment keeps its PopularItemFragment instances in a map, so one fragment object can outlive several views. If the shown-list field survived into a new onCreateView, the new RecyclerView would start with no adapter while the field still held the old list. If the cached parse then failed, a matching database result would be judged "unchanged" and the new grid would stay blank. So onCreateView clears the field right before the first loadList on the new view. In the parse-failure case, the database result then always counts as different from "nothing shown".

That also keeps the old fallback. When the cache cannot be parsed on a fresh view, the field is null, so the database result is shown unconditionally, as shouldUpdateUI did before. There is one small difference. If the cache fails on a later loadList of the same view, the earlier list is still on screen and recorded. The fresh list then replaces it only if it differs, and when they match nothing is redone. The visible outcome is the same in both cases.

An empty database result is a real case, for example before the playlists have been synced. Today it is written to the cache as an empty array and shown as an empty grid on the next load. With the new code it differs from the shown list, so the grid empties as soon as the query finishes. I considered keeping a non-empty list on screen instead, but the cache would still hold the empty array and the next load would blank the grid anyway. Showing what is about to be cached keeps the screen and the cache consistent. Hiding the empty result would only delay it.

The getActivity() check after the query stays. A detached fragment has no activity to post to, and the result is simply cached. Previously the check was combined with shouldUpdateUI. Now only the activity check remains before posting, and the decision moves to the UI-thread method. createAdapter still reads getActivity() when it builds the listener, so tapping behaviour is the same for swapped-in adapters.

Two comments become false and must be rewritten. The header comment says the database result is shown directly only when the cached JSON could not be parsed. The loadList javadoc says the database result is only stored. Both now need to describe the swap-on-difference rule and the stale-result rule. The comment that once explained shouldUpdateUI goes away with the flag.

To pin this down, a test with a fake DAO should check several things. With the defaults cached and nine different database entries, the adapter holds nine items once the posted runnable runs. With identical entries, the adapter instance does not change. Starting two loads with the first query held back until the second finishes should leave the second list on screen. A cache entry missing "id" should still end with the database list displayed on a freshly created view. The equality helper deserves a direct test with a null description on one side and a string on the other, and with the same entries in a different order.

For the first-launch example, then: today the grid shows eleven defaults and the nine database entries wait for a later load. Afterwards the eleven appear at once and are replaced by the nine when the query returns. On the next launch the nine are parsed from the cache, the database returns the same nine, and the grid is left alone.

@@ -2,8 +2,9 @@
  * Shows the staff-pick playlists as a grid and opens a song list when one is tapped. loadList
  * first parses the list saved in the "cache" preferences, or the bundled default JSON when nothing
  * is saved, and shows it at once. It then reads the staff-pick playlists from the database on a
- * background thread and writes them back under the same preference key, so the next load shows the
- * newer list. The database result is shown directly only when the cached JSON could not be parsed.
+ * background thread, writes them back under the same preference key and swaps them into the grid
+ * when they differ from what is shown, so a changed list appears without waiting for another load.
+ * A database result from an older loadList call is dropped once a newer call has started.
  * onCreateView must set cache before loadList runs, and the activity's staff-pick update event
  * reruns loadList on the UI thread.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A fragment representing a list of Items.
@@ -59,6 +61,18 @@
      * read and write it through it, so it must be non-null by then.
      */
     private SharedPreferences cache;
+
+    /**
+     * The list the grid currently shows, or null before anything has been shown on the current
+     * view. Only touched on the UI thread, where database results are compared against it.
+     */
+    private List<Playlist> shownStaffPicks;
+
+    /**
+     * Incremented by every loadList call on the UI thread. A database result carrying an older
+     * value is not shown, so a slow query cannot overwrite the list from a newer load.
+     */
+    private int loadGeneration;
 
     /**
      * Fallback used when no list has been cached yet: a JSON array in the same shape loadList
@@ -117,6 +131,8 @@
 
             // The same preference file and key are used by loadList for both reading and writing.
             cache = activity.getSharedPreferences("cache", Context.MODE_PRIVATE);
+            // A new view starts without an adapter, so nothing from an earlier view counts as shown.
+            shownStaffPicks = null;
             loadList(recyclerView);
 
             // Each new view replaces the activity's callback; the reload is posted to the UI
@@ -137,38 +153,24 @@
 
     /**
      * Shows the cached list synchronously, then refreshes the cache in the background. Example: on
-     * first launch nothing is cached, so the default JSON yields eleven items shown at once. The
-     * database result is only stored, and appears on the next call, such as after the update
-     * event.
+     * first launch nothing is cached, so the default JSON yields eleven items shown at once. When
+     * the database returns a different list, it replaces those items as soon as the query ends; an
+     * identical list leaves the grid as it is.
      */
     private void loadList(RecyclerView recyclerView) {
         Gson gson = new Gson();
-        List<Playlist> staffPicks;
-        boolean cachedListFailed = false;
+        final int generation = ++loadGeneration;
 
         try {
             String json = cache.getString("cached_staff_pick_playlists", DEFAULT_STAFF_PICK_JSON);
-            staffPicks = new ArrayList<>();
             // Non-array JSON, or an entry missing id or staff_pick, throws here and goes to the
             // catch below, leaving the previous adapter in place.
-            for (JsonElement e: gson.fromJson(json, JsonArray.class)) {
-                Playlist p = new Playlist();
-                JsonObject obj = e.getAsJsonObject();
-                p.id = obj.get("id").getAsInt();
-                p.name = Utils.JsonStringOrNull(obj.get("name"));
-                p.description = Utils.JsonStringOrNull(obj.get("description"));
-                p.staff_pick = obj.get("staff_pick").getAsInt();
-                staffPicks.add(p);
-            }
-            recyclerView.setAdapter(createAdapter(staffPicks));
+            showStaffPicks(recyclerView, parseStaffPicks(gson, json));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            cachedListFailed = true;
-        }
-
-        // When the cached list could not be shown, show the fresh list from the database instead
-        final boolean shouldUpdateUI = cachedListFailed;
+        }
+
         // The database read runs off the UI thread; a failure there is recorded and leaves both
         // the cache and the shown list unchanged.
         AsyncTask.execute(() -> {
@@ -195,8 +197,8 @@
                 // The activity is checked again because the fragment may have been detached while
                 // the query ran.
                 FragmentActivity act = getActivity();
-                if (shouldUpdateUI && act != null) {
-                    act.runOnUiThread(() -> recyclerView.setAdapter(createAdapter(freshStaffPicks)));
+                if (act != null) {
+                    act.runOnUiThread(() -> applyFreshStaffPicks(recyclerView, generation, freshStaffPicks));
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -225,4 +227,60 @@
         }
         return adapter;
     }
+
+    /**
+     * Runs on the UI thread with a database result. The result is dropped when a newer loadList
+     * call has started or when it matches the shown list; otherwise it replaces the grid's adapter,
+     * which also covers the case where the cached list could not be shown.
+     */
+    private void applyFreshStaffPicks(RecyclerView recyclerView, int generation, List<Playlist> fresh) {
+        if (generation != loadGeneration) return;
+        if (shownStaffPicks != null && sameStaffPicks(shownStaffPicks, fresh)) return;
+        showStaffPicks(recyclerView, fresh);
+    }
+
+    /**
+     * Sets the adapter and records the list together, so the shown list always matches the grid.
+     */
+    private void showStaffPicks(RecyclerView recyclerView, List<Playlist> playlists) {
+        recyclerView.setAdapter(createAdapter(playlists));
+        shownStaffPicks = playlists;
+    }
+
+    /**
+     * Reads the cached JSON array back into playlists; throws when it is not an array or an entry
+     * lacks id or staff_pick.
+     */
+    private static List<Playlist> parseStaffPicks(Gson gson, String json) {
+        List<Playlist> staffPicks = new ArrayList<>();
+        for (JsonElement e: gson.fromJson(json, JsonArray.class)) {
+            Playlist p = new Playlist();
+            JsonObject obj = e.getAsJsonObject();
+            p.id = obj.get("id").getAsInt();
+            p.name = Utils.JsonStringOrNull(obj.get("name"));
+            p.description = Utils.JsonStringOrNull(obj.get("description"));
+            p.staff_pick = obj.get("staff_pick").getAsInt();
+            staffPicks.add(p);
+        }
+        return staffPicks;
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order, comparing the four fields the
+     * cache stores.
+     */
+    private static boolean sameStaffPicks(List<Playlist> a, List<Playlist> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Playlist x = a.get(i);
+            Playlist y = b.get(i);
+            if (!Objects.equals(x.id, y.id)
+                    || !Objects.equals(x.staff_pick, y.staff_pick)
+                    || !Objects.equals(x.name, y.name)
+                    || !Objects.equals(x.description, y.description)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
